The grid-sizing case of MultiCaseLambda always splits the width into six columns with no room for gaps, whatever the caller wants. A grid with two or three columns, or one whose arrangement puts space between its columns, cannot use it without cells of the wrong width. Let callers choose the number of columns and the spacing between them when they build this case. Reject a column count below one or a negative spacing with an IllegalArgumentException. Spacing wider than the available width must not produce negative cell sizes. Existing grid callers must keep six columns without spacing.

The grid-sizing branch, case 7, works out the usable width as available minus density.roundToPx(0f) * 5, then divides that by a literal 6. The list capacity and the loop bound are 6 as well. The zero spacing and the five gaps are therefore fixed in the same place as the column count, and nothing that the caller passes can change any of them.

The constructor for this case makes the limit easy to miss. It accepts a CellSpec called cells, which looks like the place to describe the columns, but its delegation passes only padding, 7 and arrangement. The comment above it admits that cells is not stored and that the case always sizes six columns. A caller who wants three columns gets six, with no error to explain it.

Numbers make the effect clear. Suppose available is 320 pixels and density.roundToPx(0f) gives 0. The present lines compute a cellSize of 53 and a remainder of 2, so the sizes are 54, 54, 53, 53, 53 and 53, which add up to 320. If the arrangement leaves 8 pixels between columns, its five gaps need another 40 pixels, and the row needs 360 pixels where only 320 exist.

With a column count of 3 and a spacing that rounds to 8 pixels, the new arithmetic takes off two gaps, or 16 pixels, and leaves 304. The sizes become 102, 101 and 101. With six columns and the same spacing, it takes off 40 pixels and leaves 280, so the sizes are 47 four times and 46 twice. In both results the cells and their gaps together fill exactly 320 pixels.

I considered making the existing cells argument meaningful, since it is already in the signature. CellSpec probably knows something about columns, but I would have to check what it offers before relying on it. Reading it now could also change the result for a caller who already passes a CellSpec and gets six columns today. A separate constructor with an explicit count and spacing avoids both problems, and it leaves cells out because an ignored argument would only mislead again.

The primary constructor is the other obvious place for the two values, but I do not want them there. Every other case would then carry grid parameters in its signature. A fourth parameter of type Int would also sit awkwardly beside the existing four-argument constructor, which starts with unusedTag and caseIndex. I keep the count and the spacing as private properties with default values, and only the new grid constructor assigns them. The new constructor takes Insets first, so it cannot be confused with the one that takes an Int first.

The defaults matter because there is more than one way to reach case 7. The existing grid constructor delegates to the primary one, and someone can also pass 7 to the primary constructor directly. Both routes run the property initialisers, so both get DEFAULT_COLUMN_COUNT, which is 6, and a spacing of 0f. The old constructor keeps its signature and its delegation, and only its comment has to be more precise about which constructor gives six columns.

Bad arguments should fail when the object is built. A count of 0 would otherwise reach the division and fail there during measuring, far from the caller's mistake. A negative spacing would silently make the cells wider than the space they share. Two require calls reject these values with an IllegalArgumentException, the same exception type that this case already throws for an unbounded width. The check on the spacing is written as columnSpacing >= 0f, so NaN is refused too.

A valid spacing can still be too large for a narrow parent. With 20 pixels available, six columns and a gap of 8 pixels, the gaps need 40 pixels. A plain subtraction would leave -20, and each cell would get -3. I cap the total of the gaps at the available width, so the usable width becomes 0 and all six cells get 0. That is a sensible lower limit for a grid that has no room.

I apply the cap to the gaps and not to the usable width, because available can already be negative when the padding is larger than the maximum width. With available at -10, the present lines give six cells of -1. Raising the usable width to 0 would change that result for existing callers. With zero spacing, the capped total is min(0, 0), so -10 still gives -1 for each cell. Whether that old result is desirable is a separate question.

One thing remains the caller's responsibility. SpacedArrangement is what places the columns, and it probably holds a spacing of its own, which I do not read here. The new spacing only makes the cells smaller to leave room for the gaps. If the two values differ, the columns end short of the available width or run past it, and the constructor's comment should say so. The header comment and the one about six cells in case 7 also have to stop promising a fixed number of columns.

Tests should pin down the old constructor first: 320 pixels must still give 54, 54, 53, 53, 53 and 53, and the primary constructor with case 7 must give the same. For the new constructor, I want the examples with three and six columns, and a single column that takes the whole 320 pixels whatever the spacing, because it has no gaps. I also want the example with 20 pixels to give zeros. Finally, a count of 0, a count of -1 and a spacing of -1f should each throw IllegalArgumentException during construction.

@@ -4,8 +4,9 @@
  * and each body casts them to its own types, so a case only works when the object was built with
  * the matching pair. Most cases take p1 as the composer and p2 as changed flags. They either
  * forward to a render call or emit a layout node through one sequence: start, create or reuse,
- * apply updates, end. The remaining cases handle pointer velocity, six-column grid sizing,
- * lazy-item measuring, scroll deltas and paging hints.
+ * apply updates, end. The remaining cases handle pointer velocity, grid column sizing,
+ * lazy-item measuring, scroll deltas and paging hints. Grid sizing also reads a column count and
+ * a column spacing, which stay at six and zero unless a grid constructor sets them.
  */
 package app.compose.lambda
 
@@ -95,6 +96,17 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Number of equal columns that case 7 splits the width into; no other case reads it.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Space that case 7 keeps free between neighbouring columns, converted to pixels with
+     * roundToPx when the grid is measured; no other case reads it.
+     */
+    private var columnSpacing: Float = 0f
+
+    /**
      * Stores the same fields as the primary constructor with the argument order changed: caseIndex
      * comes second and receiver third, and the leading Int is not kept.
      */
@@ -102,9 +114,32 @@
 
     /**
      * Builds the grid-sizing case 7: padding becomes receiver and arrangement becomes content,
-     * while cells is not stored, so this case always sizes six columns.
+     * while cells is not stored, so this constructor always gives six columns without spacing.
      */
     constructor(padding: Insets, cells: CellSpec, arrangement: SpacedArrangement) : this(padding, 7, arrangement)
+
+    /**
+     * Builds the grid-sizing case 7 for columnCount equal columns, with columnSpacing kept free
+     * between neighbouring columns. The spacing only makes the cells smaller; arrangement still
+     * places them, so columnSpacing has to match the gap that arrangement leaves. Otherwise the
+     * columns end short of the available width or run past it.
+     */
+    constructor(
+        padding: Insets,
+        arrangement: SpacedArrangement,
+        columnCount: Int,
+        columnSpacing: Float
+    ) : this(padding, 7, arrangement) {
+        require(columnCount > 0) {
+            "columnCount should be at least 1, but was $columnCount."
+        }
+        // Written as >= so that NaN is rejected together with negative values.
+        require(columnSpacing >= 0f) {
+            "columnSpacing should not be negative, but was $columnSpacing."
+        }
+        this.columnCount = columnCount
+        this.columnSpacing = columnSpacing
+    }
 
     /**
      * Dispatches on caseIndex; any index outside 0 to 22 falls to the paging-hint branch at the
@@ -236,7 +271,7 @@
             7 -> {
                 val density = p1 as DensityScope
                 val constraints = (p2 as PackedConstraints).value
-                // An unbounded width cannot be split into six cells, so this case requires the
+                // An unbounded width cannot be split into equal cells, so this case requires the
                 // parent to give a finite maximum width.
                 if (PackedConstraints.maxWidth(constraints) == Int.MAX_VALUE) {
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
@@ -250,12 +285,16 @@
                 val horizontal = androidx.compose.foundation.layout.a.e(padding, direction) + start
                 val available = PackedConstraints.maxWidth(constraints) - density.roundToPx(horizontal)
                 val gridCells = content as SpacedArrangement
-                // Six equal cells; the remainder is spread over the first ones
-                val usable = available - density.roundToPx(0f) * 5
-                val cellSize = usable / 6
-                val remainder = usable % 6
-                val sizes = ArrayList<Int>(6)
-                for (i in 0 until 6) {
+                // The gaps come off first, capped at the available width, so a wide columnSpacing
+                // shrinks the cells to 0 but not below. A width that padding has already made
+                // negative is not corrected here.
+                val gaps = density.roundToPx(columnSpacing) * (columnCount - 1)
+                val usable = available - gaps.coerceAtMost(available.coerceAtLeast(0))
+                // columnCount equal cells; the remainder is spread over the first ones
+                val cellSize = usable / columnCount
+                val remainder = usable % columnCount
+                val sizes = ArrayList<Int>(columnCount)
+                for (i in 0 until columnCount) {
                     sizes.add((if (i < remainder) 1 else 0) + cellSize)
                 }
                 val cellSizes = sizes.toIntArray()
@@ -577,4 +616,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Columns that case 7 sizes when the object was built without a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
 }
